There is no way to find out which view model a RewardDetailViewModelFactory will build without calling get(). That call fetches and casts all seven providers, so it can build dependencies or throw a ClassCastException just to learn the type. Code that registers view model factories by class has to know the id-to-class mapping from outside, and the bare numbers 0, 1 and 2 are repeated across the file. The factory should be able to report its view model class cheaply and without side effects. That answer must agree with what get() builds for every id, including unknown ones.

Today the factory keeps an int id, fixed by one of three static creators: create() passes 0, createOfferViewModelFactory() passes 1, and createTrackerInformationViewModelFactory() passes 2. get() switches on that id. Case 0 builds a RewardDetailViewModel, case 1 builds an OfferViewModel, and the default branch builds a TrackerInformationViewModel. Each branch calls get() on all seven providers and casts the results to the types its constructor wants.

The only way to learn which of the three classes a given instance stands for is to call get(). That is expensive and not free of side effects. Every provider is invoked, which may build whole graphs of use cases and repositories. If a provider was wired for a different id, the cast throws a ClassCastException on the spot. Code that wants to file factories into a map keyed by view model class, or check that the right factory sits under the right key, has no cheap question to ask. It would have to copy the 0/1/2 mapping into its own code, and that copy can drift from the switch here.

The mapping also appears as bare numbers in four places: the three creators and the case labels in get(). The comments explain what each number means, but nothing in the code links a creator to its case label. A new method that answers by id would add a fifth copy of the same numbers. So before adding the query, I want named constants that the creators, get() and the new method all share.

I give the class three public static final ints: REWARD_DETAIL_ID = 0, OFFER_ID = 1 and TRACKER_INFORMATION_ID = 2. The values stay exactly as they are, so every factory behaves the same as before. Each creator passes its constant instead of the literal. get() uses the constants as case labels, which works because they are compile-time constants. The new instance method viewModelClass() returns a Class<?> from a switch with the same shape as the one in get(). REWARD_DETAIL_ID gives RewardDetailViewModel.class, OFFER_ID gives OfferViewModel.class, and the default gives TrackerInformationViewModel.class. It touches no provider, so it cannot throw and it has no cost.

I did consider a static helper that takes an id. But the id that matters is the one stored in the instance, and callers hold instances, not ids. An instance method keeps the answer tied to the factory that will actually run get(). I also considered making the public constructor reject ids other than 0, 1 and 2. That would change behaviour: a caller constructing the factory directly with, say, id 5 gets a TrackerInformationViewModel today, and it would start getting an exception. That is not what this feature is about, so I leave the fallback alone. Instead I make viewModelClass() follow it exactly, with the same default branch, so the two methods can never disagree.

The edge cases come from that fallback. For a factory made with new RewardDetailViewModelFactory(..., 7), get() builds a TrackerInformationViewModel today and still does. viewModelClass() returns TrackerInformationViewModel.class, which matches. Negative ids take the same path. For a factory from createOfferViewModelFactory(), viewModelClass() returns OfferViewModel.class without touching any provider. get() on that factory still casts slot 1 to OfferGroupCache and the rest as before. The method never consults the providers, so it gives the right answer even when the wiring is wrong, and the ClassCastException still surfaces later in get().

The comments need to stay true. The id field's comment says the id decides how get() reads the providers; it now also decides what viewModelClass() reports, and should point to the constants. The comment in create() says it fixes id 0; it now fixes REWARD_DETAIL_ID, whose value is 0. I reword it to name the constant and keep the number. The comment above the default branch says it is reached for id 2 and any other id. I reword it in terms of the constants while keeping that meaning. The constants carry short javadoc saying which creator fixes each one, and that the tracker id is also the fallback.

Nothing a caller relies on changes. ActivitiesInjectors calls RewardDetailViewModelFactory.create(...) with seven providers. That signature is untouched and still yields a factory with id 0 that builds RewardDetailViewModel. The public fields keep their names and types. The constructor keeps its parameter order. No import is needed, because all three view model classes are already imported or live in the same package.

Tests should pin the mapping down from both ends. For each of the three creators, viewModelClass() should return the expected class. Calling it should invoke none of the seven providers, which mock providers can count, or which providers that throw when called can enforce. For a factory built directly with an unknown id such as 7 or -1, viewModelClass() should return TrackerInformationViewModel.class. With providers of the tracker types, get() should return an instance of that same class. A last check should confirm that REWARD_DETAIL_ID, OFFER_ID and TRACKER_INFORMATION_ID equal 0, 1 and 2. Any code that still passes literals to the constructor depends on those values.

With this in place the factory answers the question of what it builds in one cheap, side-effect-free call, and the id mapping is written once as named constants instead of being spread across the file as numbers.

@@ -48,7 +48,23 @@
 // Shared factory for three view models; id selects which one get() builds.
 public final class RewardDetailViewModelFactory implements Factory {
     /**
-     * Set once at construction and never changed; it decides how get() reads every provider below.
+     * Id that makes get() build a RewardDetailViewModel; fixed by create().
+     */
+    public static final int REWARD_DETAIL_ID = 0;
+    /**
+     * Id that makes get() build an OfferViewModel; fixed by createOfferViewModelFactory().
+     */
+    public static final int OFFER_ID = 1;
+    /**
+     * Id that makes get() build a TrackerInformationViewModel; fixed by
+     * createTrackerInformationViewModelFactory(). get() also falls back to this view model for
+     * any id other than REWARD_DETAIL_ID and OFFER_ID.
+     */
+    public static final int TRACKER_INFORMATION_ID = 2;
+    /**
+     * Set once at construction and never changed; it decides how get() reads every provider below
+     * and which class viewModelClass() reports. The creators use REWARD_DETAIL_ID, OFFER_ID and
+     * TRACKER_INFORMATION_ID.
      */
     public final int id;
     /**
@@ -82,17 +98,33 @@
     }
 
     public static RewardDetailViewModelFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        // Fixes id 0, so the caller must pass providers in the reward detail order that get()
-        // casts them to.
-        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, 0);
+        // Fixes REWARD_DETAIL_ID (0), so the caller must pass providers in the reward detail order
+        // that get() casts them to.
+        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, REWARD_DETAIL_ID);
     }
 
     public static RewardDetailViewModelFactory createOfferViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, 1);
+        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, OFFER_ID);
     }
 
     public static RewardDetailViewModelFactory createTrackerInformationViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, 2);
+        return new RewardDetailViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, TRACKER_INFORMATION_ID);
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for this factory's id, without
+     * fetching or casting any provider. Like get(), any id other than REWARD_DETAIL_ID and
+     * OFFER_ID maps to TrackerInformationViewModel.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.id) {
+            case REWARD_DETAIL_ID:
+                return RewardDetailViewModel.class;
+            case OFFER_ID:
+                return OfferViewModel.class;
+            default:
+                return TrackerInformationViewModel.class;
+        }
     }
 
     @Override
@@ -100,11 +132,12 @@
         // Providers are fetched and cast only at this point; a provider whose value does not match
         // the cast for this id throws ClassCastException here.
         switch (this.id) {
-            case 0:
+            case REWARD_DETAIL_ID:
                 return new RewardDetailViewModel((ObserveRewardTokenBalanceUseCase) this.tokenBalanceUseCaseProvider.get(), (ObserveRewardListUseCase) this.rewardListUseCaseProvider2.get(), (RewardListUseCase) this.rewardListUseCaseProvider.get(), (RedeemRewardUseCase) this.redeemRewardUseCaseProvider.get(), (RewardRemoteUseCase) this.rewardRemoteUseCaseProvider.get(), (DateFormatHelper) this.timeAndDateFormatterProvider.get(), (ApiErrorMapper) this.uiErrorMapperProvider.get());
-            case 1:
+            case OFFER_ID:
                 return new OfferViewModel((OfferGroupCache) this.tokenBalanceUseCaseProvider.get(), (OfferCache) this.rewardListUseCaseProvider2.get(), (GetOfferUseCase) this.rewardListUseCaseProvider.get(), (SetOfferFavoriteUseCase) this.redeemRewardUseCaseProvider.get(), (MediaItemDownloader) this.rewardRemoteUseCaseProvider.get(), (TrackEventAction) this.timeAndDateFormatterProvider.get(), (OfferItemFactory) this.uiErrorMapperProvider.get());
-            // Reached for id 2 and also for any id other than 0 and 1.
+            // Reached for TRACKER_INFORMATION_ID (2) and also for any id other than
+            // REWARD_DETAIL_ID and OFFER_ID; viewModelClass() follows the same fallback.
             default:
                 return new TrackerInformationViewModel((TrackerInformationRepository) this.tokenBalanceUseCaseProvider.get(), (RefreshTrackingActivityEntriesUseCase) this.rewardListUseCaseProvider2.get(), (RequestTrackerCapabilitiesStatusUseCase) this.rewardListUseCaseProvider.get(), (RefreshTrackerInformationUseCase) this.redeemRewardUseCaseProvider.get(), (SignOutTrackerUseCase) this.rewardRemoteUseCaseProvider.get(), (DateFormatHelper) this.timeAndDateFormatterProvider.get(), (ContestRepository) this.uiErrorMapperProvider.get());
         }
